The endpoint constants repeat the same path group over and over. Every settlement constant spells out "/agencySettle" or "/settleReceipt" on the jike root. Every push-message constant spells out "/pushmsg" on the trade root. Every bookmark constant spells out "/bookmark". If the backend moves or renames one of these groups, someone has to find and retype each line, and missing one leaves a single endpoint pointing at a dead path.

Each group should be written once, so a move touches one place. Every endpoint must keep exactly the address it has today and must stay a compile-time constant.

Today each constant in the settlement block is written as BASE_URL followed by a literal path, such as "/agencySettle/normalSettle" or "/settleReceipt/saveSettleReceipt". Ten constants repeat the "/agencySettle" segment. Six repeat "/settleReceipt", and one of those six, INSERT_SETTLR_RECEIPT_EXPRESS, sits apart in the home-page block. The push-message block repeats "/pushmsg" on TRADE_BASE_URL nine times. The bookmark constants repeat "/bookmark" on BASE_URL nine times, across three separate spots. The three roots are factored out, but the next level of structure, the service group, is not.

The cost shows up when a group moves. Suppose the server renames "/pushmsg". A maintainer has to find nine string literals, and the bookmark ones are not even next to each other. CUSTOMER_SELECT_BOOKMARK_LIST lives far down among the customer constants, so it is easy to miss. Because the interface comments already speak of "the /bookmark group" and "two path groups on BASE_URL", the groups are a concept the file recognises. Naming each group once makes that concept real in the code.

My plan is to declare four group prefixes near the top, next to the roots. AGENCY_SETTLE_URL is BASE_URL plus "/agencySettle". SETTLE_RECEIPT_URL is BASE_URL plus "/settleReceipt". PUSH_MSG_URL is TRADE_BASE_URL plus "/pushmsg". BOOKMARK_URL is BASE_URL plus "/bookmark". Every endpoint in those groups then joins its tail to the matching prefix. The prefixes go before any constant that uses them because of placement rules for interface fields. An interface field's initializer may not use the simple name of a field declared later in the same interface; that is an illegal forward reference. INSERT_SETTLR_RECEIPT_EXPRESS comes well before the settlement block, so SETTLE_RECEIPT_URL has to sit above it. Putting all four prefixes together right after the roots meets that rule and keeps the groups in one place.

Each prefix ends without a slash, the same convention the file states for WJM_BASE_URL. Every tail joined to it therefore starts with one. I keep each tail exactly as the old literal's remainder, slash included, so the joined string is identical character for character.

The property that matters most is that every value stays a compile-time constant. A prefix is a root plus a literal, and a root is itself a literal, so the prefix is a constant expression. Anything built from a prefix plus a literal is one too. The header comment's claim that the compiler copies these values into every caller therefore remains true. That also means callers get no new behaviour at all. They already hold inlined copies of the same strings. The presenter that posts to IConstant.NORMAL_SETTLE still receives BASE_URL followed by "/agencySettle/normalSettle". Today that comes from BASE_URL+"/agencySettle/normalSettle", and afterwards it comes from AGENCY_SETTLE_URL+"/normalSettle". The two produce the same text.

A second example runs through the trade root. READ_ALL today is TRADE_BASE_URL + "/pushmsg/readAll". Afterwards it is PUSH_MSG_URL + "/readAll", where PUSH_MSG_URL is TRADE_BASE_URL + "/pushmsg". That resolves to TRADE_BASE_URL followed by "/pushmsg/readAll", unchanged. Because equal constant strings are interned, the old and new expressions would even compare equal with ==.

I considered a static helper method on the interface that takes a group and a tail. That would read nicely, but a method call is not a constant expression. Every endpoint would lose its compile-time status, so switch labels and annotation values that might use these names would stop compiling. Nested interfaces per group were another option, but they would rename every constant as seen by callers. The plain prefix constant is the only shape that keeps names, values and constant-ness all intact.

I am deliberately leaving the collection endpoints alone. They mix "/collection" on the trade root with "/collect" on BASE_URL, and the comments stress that these are separate services. One shared prefix there could invite someone to join the wrong tail to the wrong group. DELETE_ALL_COLLECTION sits inside the push-message block, but it is a collection call, so it stays on TRADE_BASE_URL directly. SAVE_SHARE_LOG, just below it, is a share call and also stays as it is. The "/filing" group is large as well, but it is scattered across several unrelated blocks, and the task is scoped to the groups that form tight clusters.

The four prefixes become public, static and final like everything else in the interface, so they become part of the surface callers can see. That is acceptable and even useful. Their names do not collide with any existing constant, and adding members breaks no implementer because the interface has no methods. The existing doc comments stay accurate. The settlement block really does still mix /agencySettle and /settleReceipt. QUERY_PAID_sETTLEMENT_LIST still points at queryPayedAgencySettleList. The bookmark comment still holds that more bookmark endpoints follow from DELETE_BOOKMARKS on.

One comment does go stale: the file header, which says most addresses are built by adding a path to one of three root addresses. After this work, many are built through a group prefix that is itself built from a root. I extend that sentence so it stays true. The part about recompiling callers to pick up a changed value matters more now. Changing one prefix changes many inlined strings at once, and every class that reads any of them has to be rebuilt.

The edge cases are about exact spelling. The settlement block uses the compact "NAME= BASE_URL+" style, and I keep that style there while swapping in the prefix, so the block still reads like its neighbours. I keep every trailing Chinese comment on its line, because those are the only description some of these endpoints have. I also check that no tail picks up a doubled or missing slash. Every tail starts with exactly one slash and every prefix ends with none.

A test should pin each rewritten constant to its full expected string, written out as a literal root-relative path joined to the root constant. That way any slip in a tail shows up as a mismatch. NORMAL_SETTLE, INSERT_SETTLR_RECEIPT_EXPRESS, READ_ALL and CUSTOMER_SELECT_BOOKMARK_LIST cover all four prefixes, including the constant that lives outside its group's block. A second check could use one of these constants as a switch case label. That only compiles if the value is still a compile-time constant, which guards against a later attempt to route them through a method.

@@ -1,6 +1,7 @@
 /*
  * Holds the network addresses the app calls, as string constants. Most are built by adding a path
- * to one of three root addresses, and a few are written out in full. Every field in an interface
+ * to one of three root addresses, either directly or through a group prefix that is itself a root
+ * plus one path segment, and a few are written out in full. Every field in an interface
  * is implicitly public, static and final. Each value joins only constant strings, so it is a
  * compile-time constant that the compiler copies into every class that reads it. A changed value
  * therefore reaches a caller only after that caller is recompiled. There are no methods and no
@@ -22,6 +23,16 @@
     String WJM_BASE_URL = "https://m.portal.example";
 
     String BASE_PICTURE_URL = "http://images.agency.example/";                //图片基地址
+
+    /**
+     * Path groups shared by many endpoints below. Each is a root plus one segment with no trailing
+     * slash, so any path joined to it must start with one. They are declared here, ahead of every
+     * use, because an interface field may not refer to a field declared later.
+     */
+    String AGENCY_SETTLE_URL = BASE_URL + "/agencySettle";
+    String SETTLE_RECEIPT_URL = BASE_URL + "/settleReceipt";
+    String PUSH_MSG_URL = TRADE_BASE_URL + "/pushmsg";
+    String BOOKMARK_URL = BASE_URL + "/bookmark";
     
     String LOGIN = BASE_URL + "/login";                                         //登录
     /**
@@ -104,7 +115,7 @@
 
     //首页相关接口
     String SELECT_FILING_INFO_LIST = BASE_URL + "/customer/selectFilingInfoList";  //客户的报备信息列表
-    String INSERT_SETTLR_RECEIPT_EXPRESS = BASE_URL + "/settleReceipt/insertSettleReceiptExpress";//申请提现
+    String INSERT_SETTLR_RECEIPT_EXPRESS = SETTLE_RECEIPT_URL + "/insertSettleReceiptExpress";//申请提现
     String WELCOME_BG = BASE_URL + "/common/appBase/appLoding/selectNewestAppLodingInfo";
     /**
      * CHECK_UPDATE_NEW below uses a different root and drops the /appBase segment. The full
@@ -123,38 +134,38 @@
      * The settlement block mixes two path groups on BASE_URL: /agencySettle for the settlement
      * actions and /settleReceipt for receipts and express details.
      */
-    String APPLY_ADVANCE_COMMISSION= BASE_URL+"/agencySettle/applyAdvanceCommission";// 经纪人申请垫佣
-    String CHECK_APPLY_ADVANCE= BASE_URL+"/agencySettle/checkApplyAdvanceCommission";// 经纪人申请垫佣前检查
-    String CONFIRM_SETTLE= BASE_URL+"/agencySettle/confirmSettle";// 确认结算
-    String NORMAL_SETTLE= BASE_URL+"/agencySettle/normalSettle";// 经纪人申请结算
-    String REJECT_ADVANCE_SETTLE= BASE_URL+"/agencySettle/rejectAdvanceSettle";// 拒绝垫佣结算
-    String REJECT_SETTLE= BASE_URL+"/agencySettle/rejectSettle";// 拒绝结算
-    String EDIT_SETTLE_RECEIPT_EXPRESS_INFO= BASE_URL+"/settleReceipt/editSettleReceiptExpressInfo";//编辑结算单快递信息
-    String GET_SETTLE_RECEIPT_AND_EXPRESS_INFO= BASE_URL+"/settleReceipt/getSettleReceiptAndExpressInfo";//获取结算单信息
-    String QUERY_AGENCY_SETTLE_DETAIL_INFO= BASE_URL+"/agencySettle/queryAgencySettleDetailInfo";//获取某个结算单的详情
-    String QUERY_AGENCY_SETTLE_LIST= BASE_URL+"/agencySettle/queryAgencySettleList";//获取结算单列表
+    String APPLY_ADVANCE_COMMISSION= AGENCY_SETTLE_URL+"/applyAdvanceCommission";// 经纪人申请垫佣
+    String CHECK_APPLY_ADVANCE= AGENCY_SETTLE_URL+"/checkApplyAdvanceCommission";// 经纪人申请垫佣前检查
+    String CONFIRM_SETTLE= AGENCY_SETTLE_URL+"/confirmSettle";// 确认结算
+    String NORMAL_SETTLE= AGENCY_SETTLE_URL+"/normalSettle";// 经纪人申请结算
+    String REJECT_ADVANCE_SETTLE= AGENCY_SETTLE_URL+"/rejectAdvanceSettle";// 拒绝垫佣结算
+    String REJECT_SETTLE= AGENCY_SETTLE_URL+"/rejectSettle";// 拒绝结算
+    String EDIT_SETTLE_RECEIPT_EXPRESS_INFO= SETTLE_RECEIPT_URL+"/editSettleReceiptExpressInfo";//编辑结算单快递信息
+    String GET_SETTLE_RECEIPT_AND_EXPRESS_INFO= SETTLE_RECEIPT_URL+"/getSettleReceiptAndExpressInfo";//获取结算单信息
+    String QUERY_AGENCY_SETTLE_DETAIL_INFO= AGENCY_SETTLE_URL+"/queryAgencySettleDetailInfo";//获取某个结算单的详情
+    String QUERY_AGENCY_SETTLE_LIST= AGENCY_SETTLE_URL+"/queryAgencySettleList";//获取结算单列表
     /**
      * The lowercase s in this name is part of the identifier, and callers must spell it exactly
      * this way. The path it points to is queryPayedAgencySettleList.
      */
-    String QUERY_PAID_sETTLEMENT_LIST= BASE_URL+"/agencySettle/queryPayedAgencySettleList";//获取（非待结算，非待确认）的结算单信息
-    String SAVE_SETTLE_RECEIPT= BASE_URL+"/settleReceipt/saveSettleReceipt";//保存
-    String SAVE_SETTLE_RECEIPT_AND_EXPRESS_INFO= BASE_URL+"/settleReceipt/saveSettleReceiptAndExpressInfo";//保存结算单及快递信息
-    String UPDATE_AGENCY_SETTLE_CHECKSTATUS= BASE_URL+"/agencySettle/updateAgencySettleCheckStatus";//更新结算单查阅状态
-    String UPDATE_SETTLE_RECEIPT_EXPRESSINFO= BASE_URL+"/settleReceipt/updateSettleReceiptExpressInfo";//修改结算单快递信息
+    String QUERY_PAID_sETTLEMENT_LIST= AGENCY_SETTLE_URL+"/queryPayedAgencySettleList";//获取（非待结算，非待确认）的结算单信息
+    String SAVE_SETTLE_RECEIPT= SETTLE_RECEIPT_URL+"/saveSettleReceipt";//保存
+    String SAVE_SETTLE_RECEIPT_AND_EXPRESS_INFO= SETTLE_RECEIPT_URL+"/saveSettleReceiptAndExpressInfo";//保存结算单及快递信息
+    String UPDATE_AGENCY_SETTLE_CHECKSTATUS= AGENCY_SETTLE_URL+"/updateAgencySettleCheckStatus";//更新结算单查阅状态
+    String UPDATE_SETTLE_RECEIPT_EXPRESSINFO= SETTLE_RECEIPT_URL+"/updateSettleReceiptExpressInfo";//修改结算单快递信息
 
 
     // 置业咨询
-    String GET_MSG_LIST_BY_TYPE = TRADE_BASE_URL + "/pushmsg/getMsgListByType";  //信息列表
-    String GET_UNREAD_LIST = TRADE_BASE_URL + "/pushmsg/typeList";             //未读标示列表
-    String PUSH_CLICK_FEEDBACK = TRADE_BASE_URL + "/pushmsg/pushClickFeedback";           // 已读
-    String GET_TOTAL_UNREAD_COUNT = TRADE_BASE_URL + "/pushmsg/getTotalUnreadCount";
-    String READ_READ_RECEIPT = TRADE_BASE_URL + "/pushmsg/readReceipt";
-    String GROUP_MESSAGE_CALLBACK = TRADE_BASE_URL + "/pushmsg/groupMessageCallback";        //一条消息发送回执列表数据刷新
-    String READ_ALL = TRADE_BASE_URL + "/pushmsg/readAll";
-    String DELETE_MESSAGE = TRADE_BASE_URL + "/pushmsg/delete";
+    String GET_MSG_LIST_BY_TYPE = PUSH_MSG_URL + "/getMsgListByType";  //信息列表
+    String GET_UNREAD_LIST = PUSH_MSG_URL + "/typeList";             //未读标示列表
+    String PUSH_CLICK_FEEDBACK = PUSH_MSG_URL + "/pushClickFeedback";           // 已读
+    String GET_TOTAL_UNREAD_COUNT = PUSH_MSG_URL + "/getTotalUnreadCount";
+    String READ_READ_RECEIPT = PUSH_MSG_URL + "/readReceipt";
+    String GROUP_MESSAGE_CALLBACK = PUSH_MSG_URL + "/groupMessageCallback";        //一条消息发送回执列表数据刷新
+    String READ_ALL = PUSH_MSG_URL + "/readAll";
+    String DELETE_MESSAGE = PUSH_MSG_URL + "/delete";
     String DELETE_ALL_COLLECTION = TRADE_BASE_URL + "/collection/deleteAllCollection";        //清空收藏列表文章
-    String DELETE_ALL_BY_TYPE = TRADE_BASE_URL + "/pushmsg/deleteAllByType";        //清空消息列表记录
+    String DELETE_ALL_BY_TYPE = PUSH_MSG_URL + "/deleteAllByType";        //清空消息列表记录
     String SAVE_SHARE_LOG = TRADE_BASE_URL + "/share/saveShareLog";        //分享记录
 
 
@@ -162,8 +173,8 @@
      * Bookmark endpoints use the /bookmark group on BASE_URL. More of them follow further down,
      * from DELETE_BOOKMARKS on.
      */
-    String UPLOAD_COVERIMG = BASE_URL + "/bookmark/uploadCoverImg";
-    String ADD_PROJECT_TO_BOOKMARK = BASE_URL + "/bookmark/addProjectToBookMark";
+    String UPLOAD_COVERIMG = BOOKMARK_URL + "/uploadCoverImg";
+    String ADD_PROJECT_TO_BOOKMARK = BOOKMARK_URL + "/addProjectToBookMark";
 
     String GET_FEEDBACK_INFO_BY_ID = TRADE_BASE_URL + "/feedback/getFeedbackInfoById";//反馈详情
     String GET_FEEDBACK_RECORD = TRADE_BASE_URL + "/feedback/selectFeedbackList";    //反馈记录列表
@@ -180,12 +191,12 @@
      * INSERT_COLLECTION.
      */
     String DELETE_COLLECTS = BASE_URL + "/collect/deleteCollects";                    //删除收藏
-    String DELETE_BOOKMARKS = BASE_URL + "/bookmark/deleteBookMark";                    //删除楼书、相册
-    String INSERT_BOOKMARK = BASE_URL + "/bookmark/insertBookMark";                    //新增楼书、相册
-    String UPDATE_BOOKMARK = BASE_URL + "/bookmark/updateBookMark";                     //修改楼书、相册
-    String SELECT_BOOKMARKS = BASE_URL + "/bookmark/selectBookMarks";                     //获取楼书、相册
-    String SELECT_BOOKMARKS_PRO_LIST = BASE_URL + "/bookmark/selectProjectListFromBookMark";                     //获取楼书、相册 包含的项目信息
-    String DELETE_PROJECT_FROM_BOOKMARK = BASE_URL + "/bookmark/deleteProjectFromBookMark";                     //楼书、相册从项目中移除
+    String DELETE_BOOKMARKS = BOOKMARK_URL + "/deleteBookMark";                    //删除楼书、相册
+    String INSERT_BOOKMARK = BOOKMARK_URL + "/insertBookMark";                    //新增楼书、相册
+    String UPDATE_BOOKMARK = BOOKMARK_URL + "/updateBookMark";                     //修改楼书、相册
+    String SELECT_BOOKMARKS = BOOKMARK_URL + "/selectBookMarks";                     //获取楼书、相册
+    String SELECT_BOOKMARKS_PRO_LIST = BOOKMARK_URL + "/selectProjectListFromBookMark";                     //获取楼书、相册 包含的项目信息
+    String DELETE_PROJECT_FROM_BOOKMARK = BOOKMARK_URL + "/deleteProjectFromBookMark";                     //楼书、相册从项目中移除
     /**
      * Like UPDATE_SHOP_ICON, this is written in full under /weshop and does not follow either root
      * constant.
@@ -289,7 +300,7 @@
     String CUSTOMER_GET_COUNSELOR = BASE_URL + "/project/selectSaleConsultantListByProjectIds";        //获取对应的置业顾问的列表
     String CUSTOMER_SALE_APPLY = BASE_URL + "/filing/saleApply";                                //置业 经济人放弃接口
 
-    String CUSTOMER_SELECT_BOOKMARK_LIST = BASE_URL + "/bookmark/selectBookMarkList";        // 获取用户楼盘、相册列表
+    String CUSTOMER_SELECT_BOOKMARK_LIST = BOOKMARK_URL + "/selectBookMarkList";        // 获取用户楼盘、相册列表
     /**
      * The home-page article list and advertising constants use TRADE_BASE_URL, while the system
      * message ones on the following lines use BASE_URL.
